The shake screen's half-second pause between shakes is only exercised on the side where the second shake is allowed. A shake that comes too soon must leave the shown event and member in place, and no test covers that. The pause should be pinned down from both sides.

The single test opens the shake screen with a jerk of 20, waits for the first result ("老周" with "星河夏夜交响音乐会"), then sleeps 600 ms before shaking with -25 to get the next event. The comment says shaking again brings the next event "after half a second". So the screen clearly has a minimum interval between shakes. Only the allowed side is checked, though. If the interval check broke, or were dropped, every rapid jitter of the phone would replace the result, and this test would still pass.

I want a second test that shakes again right after the first result arrives, without the sleep. It then asserts that the event title and the nickname are still the first ones, and that the main screen started nothing more. Putting this into the existing test would make that method even longer and mix two stories. A separate method keeps the failure messages clear. Both tests need the accelerometer registered with the shadow SensorManager before `home()` is called, so I move those two setup lines into a small instance helper that returns the main activity. I keep it non-static because I'm not sure `home()` is static. I let it declare `throws Exception` so it doesn't matter what `home()` throws. The existing test then calls the helper and otherwise stays exactly as it is.

Under the present behaviour, shake(20) followed at once by shake(-25) leaves "星河夏夜交响音乐会" and "老周" on screen, because the second jerk falls inside the half second. If the pause ever disappeared, the new test would instead see "江畔小剧场：等待" and "小明", as the existing test shows after its sleep, and fail. `shake()` already idles the looper for 10 ms after sending the event. So any update the premature shake triggered would have a chance to land before the assertions run.

One edge case is the time spent in `waitForResult`. It should normally be well under half a second, since the existing test treats a 600 ms sleep as enough for the next shake to count. The new test also checks `peekNextStartedActivity` on main, so the quick shake cannot open a second shake screen either.

@@ -47,11 +47,15 @@
 		waitFor("the shake result", () -> nick.getVisibility() == View.VISIBLE && nickname.equals(nick.getText().toString()));
 	}
 
+	MainActivity homeWithAccelerometer() throws Exception {
+		accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		shadowOf((SensorManager) app().getSystemService(Context.SENSOR_SERVICE)).addSensor(accelerometer);
+		return home();
+	}
+
 	@Test
 	public void shakeOpensRandomEventAndMemberThatOpenTheirScreens() throws Exception {
-		accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-		shadowOf((SensorManager) app().getSystemService(Context.SENSOR_SERVICE)).addSensor(accelerometer);
-		MainActivity main = home();
+		MainActivity main = homeWithAccelerometer();
 
 		// a tilt is no shake; a jerk over 17 on the ACTIVITY tab is
 		shake(12);
@@ -83,4 +87,18 @@
 		click(shake, R.id.outside_shake_layout);
 		assertTrue(shake.isFinishing());
 	}
+
+	@Test
+	public void shakeWithinHalfASecondKeepsTheResult() throws Exception {
+		MainActivity main = homeWithAccelerometer();
+		shake(20);
+		final ShakeRecommondActivity shake = next(main, ShakeRecommondActivity.class);
+		waitForResult(shake, "老周");
+
+		// shaking again at once changes nothing
+		shake(-25);
+		assertEquals("星河夏夜交响音乐会", eventTitle(shake));
+		assertEquals("老周", ((TextView) shake.findViewById(R.id.nick_name)).getText().toString());
+		assertNull(shadowOf(main).peekNextStartedActivity());
+	}
 }
